A bet record only decodes when `bet_data`, `custom_round_data` and `jackpot_bet_data` arrive as plain JSON values. If the server sends any of them as a nested object or array, Gson throws and the whole record is lost, even though every other field is fine. Let these three fields accept nested JSON as well, and expose it as compact JSON text through the same nullable string properties. Strings, numbers, booleans and nulls must decode as they do today. Records must still serialise these fields as strings, and no other field should become more permissive.

The record declares `betData`, `customRoundData` and `jackpotBetData` as `String?`, each with nothing but a `@SerializedName`. Gson therefore picks its ordinary string adapter for them. That adapter accepts a JSON string, turns a number or a boolean into its text, and maps null to null. It has no answer for an opening brace or bracket, so it throws at that point.

The consequence is larger than one missing value. Gson fills the object in a single pass, so an exception in `bet_data` aborts the decoding of the entire record, including `id`, `order_id` and `status`, which may be perfectly good. The names of the three keys suggest structured payloads, and a payload like that can plausibly be sent either as an encoded string or directly as JSON. I have no evidence of which form the server uses in every case, so I treat the nested form as an input to tolerate, not as a replacement for the string form.

Take `"bet_data": "{\"picks\":[1,2]}"`. Today `betData` becomes the text `{"picks":[1,2]}`, and it still does afterwards, because a string token goes to the same string adapter. Now take `"bet_data": {"picks": [1, 2]}`. Today the string adapter meets the start of an object and decoding fails. With the new adapter `betData` becomes `{"picks":[1,2]}`, so code that reads the property gets the same text from both forms.

The most obvious alternative is to change the property types to `JsonElement?`. That would break the contract of the class: anything that reads these properties as strings would have to change, and a `JsonElement` is not something a Parcel can write as a string. `OrderDetailActivity` takes a `BetTwoData` out of an intent extra, and `JsonBetTwo` forwards `writeToParcel` to its `data`, so the parcel side matters in practice. Keeping `String?` means the values are still strings by the time any of that code sees them.

Another option is to register a tolerant string adapter on the `Gson` instance. It would reach every string in every response class, and a field such as `created_at` that wrongly arrived as an object would then be accepted silently. I want the failure to remain for those fields, because there it does signal a malformed response. A `@JsonAdapter` on the three properties limits the tolerance to exactly the places that need it, and it sits next to the key it affects. On a constructor property without a use-site target, Kotlin puts this annotation on the backing field, which is where Gson looks for it.

`@JsonAdapter` accepts either a `TypeAdapter` or a `TypeAdapterFactory`, and I choose the factory. A bare adapter would have to reimplement the string rules, including the conversion of booleans, and would be easy to get slightly wrong. A factory receives the `Gson` instance, so `JsonTextAdapterFactory` can ask it for the `String` adapter and delegate every scalar to it. If the application has registered its own string adapter, non-null scalars keep going through that one too. There is no recursion, because the factory is attached to properties and is not registered with the `Gson` instance.

For the nested case I ask the same `Gson` instance for its `JsonElement` adapter and call `toString()` on the result. This reads exactly one complete value and leaves the reader at the next key, so the fields that follow decode normally. I prefer it to the static parser entry points because their names differ between Gson releases, while `getAdapter` is stable. The text comes out without insignificant whitespace, which is why I describe it as compact: the server's spacing is not preserved. Members with a null value stay, so `{"a": null}` gives `{"a":null}`, and a number such as `1.50` keeps its digits.

Nulls need no branch of my own. Gson wraps an adapter obtained through `@JsonAdapter` so that a null token yields null before `JsonTextAdapter` is consulted. An absent key never reaches an adapter at all, so it leaves the property as it is now. The one thing to check is whether the application registers a string adapter that gives null a special meaning, since the wrapper would answer first for these three properties. That is probably not the case, given that they are declared nullable.

The write direction stays deliberately plain. `JsonTextAdapter.write` hands the value to the string adapter, so a record decoded from a nested object serialises `bet_data` as a JSON string containing that text. This matches what the class writes today for any string, and reading that output back gives the same property value. Emitting raw JSON instead would change the outgoing format and would need a guess about whether a given string really is JSON.

The parcel layout needs no change. The header comment says that strings rely on Parcel's built-in null handling, and the three properties are still nullable strings in the same declaration positions. The header should mention the new tolerance, though, because it currently describes decoding purely in terms of `@SerializedName`, and a reader needs to know why three of the strings carry a second annotation.

One matter outside this class deserves a check. Gson instantiates `JsonTextAdapterFactory` reflectively through its no-argument constructor, so a release build that shrinks code has to keep that constructor. The usual Gson keep rules cover implementations of `TypeAdapterFactory`, and the project probably has them, but this should be confirmed with a minified build.

Tests should decode each of the three keys as a string, an object, an array and null, and compare the property text exactly. One case should place a nested `bet_data` before `id` and `status` to prove that the later fields survive. A scalar such as `true` should still give `"true"`. A nested object under `created_at` should still fail, which pins the limited scope. Finally, a record decoded from nested JSON should survive a trip through `toJson` and `fromJson` with the same `betData`.

@@ -5,24 +5,39 @@
  * them back in exactly that order, so the two lists must change together. Nullable Num fields
  * travel as a presence flag followed by their own parcel data through writeNullable, while strings
  * rely on Parcel's built-in null handling.
+ *
+ * betData, customRoundData and jackpotBetData may reach the app either as JSON strings or as nested
+ * JSON. JsonTextAdapterFactory turns the nested form into compact JSON text, so these properties
+ * are plain strings in both cases and are parceled like any other string.
  */
 package com.evneren.star4d.server.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evneren.star4d.common.model.Num
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BetTwoData(
     @SerializedName("api_bet_amount") val apiBetAmount: Num?,
     @SerializedName("api_bet_id") val apiBetId: Num?,
     @SerializedName("bet_amount") val betAmount: Num?,
-    @SerializedName("bet_data") val betData: String?,
+    @SerializedName("bet_data") @JsonAdapter(JsonTextAdapterFactory::class) val betData: String?,
     @SerializedName("bet_date_time_format") val betDateTimeFormat: Num?,
     @SerializedName("created_at") val createdAt: String?,
-    @SerializedName("custom_round_data") val customRoundData: String?,
+    @SerializedName("custom_round_data")
+    @JsonAdapter(JsonTextAdapterFactory::class) val customRoundData: String?,
     @SerializedName("id") val id: Num?,
-    @SerializedName("jackpot_bet_data") val jackpotBetData: String?,
+    @SerializedName("jackpot_bet_data")
+    @JsonAdapter(JsonTextAdapterFactory::class) val jackpotBetData: String?,
     @SerializedName("order_id") val orderId: String?,
     @SerializedName("product_id") val productId: Num?,
     @SerializedName("round_bet_date") val roundBetDate: String?,
@@ -106,6 +121,45 @@
     }
 }
 
+/**
+ * Lets a String property accept nested JSON as well as the values Gson already reads as a string.
+ * Gson instantiates it through @JsonAdapter, so it needs its no-argument constructor. Returning
+ * null for any other property type leaves that property to Gson's usual adapter.
+ */
+internal class JsonTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val adapter = JsonTextAdapter(
+            gson.getAdapter(String::class.java),
+            gson.getAdapter(JsonElement::class.java)
+        )
+        return adapter as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads an object or array as its compact JSON text. For example, {"a": [1, 2]} becomes the string
+ * {"a":[1,2]}. Everything else, and all writing, goes through the regular string adapter.
+ */
+private class JsonTextAdapter(
+    private val stringAdapter: TypeAdapter<String>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<String?>() {
+    override fun write(out: JsonWriter, value: String?) {
+        stringAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+            else -> stringAdapter.read(reader)
+        }
+    }
+}
+
 // Writes a presence flag (0 or 1), followed by the value when present.
 private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
     if (value == null) {
